The page indicator does not stay centred, and its gaps are uneven, once any label is too wide for a circle. Two-digit page numbers, the ellipsis and larger counts all get a rounded rectangle wider than a circle. Centring, though, assumes every marker is exactly one circle wide. Circles are also drawn a few pixels right of where their slot starts, while rectangles start at the slot edge. The result is that rows with ten or more pages drift to one side, and the gap next to a rectangle is narrower or wider than the rest. The row should be centred on its real width, with the same gap between every pair of markers.

Today onDraw translates the canvas once to centre the row and then draws the markers one after another. Each drawElement call moves the canvas right by the marker's width plus spaceW. The centring step, offsetCanvasToBeInCenter, works out its offset from a nominal row: countOfElements circles of diameter circleR * 2 plus countOfElements - 1 gaps. The drawing step does not follow that nominal row. When a label's measured width is more than (circleR - circlePadding) * 2, drawElement draws a rounded rectangle of textW + circlePadding * 2 and advances by that amount instead of circleR * 2.

Those wide labels are not rare. As soon as count reaches 10 the tail of the row is "8 9 10", and at 100 it is "98 99 100". The middle slot may also hold a two-digit current page or the ellipsis. Each of these is probably wider than the inner circle diameter at the 8dp text size. For every such marker the row grows past what the centring step allowed for, so the row extends to the right by the sum of the extra widths.

The second fault is in makeCalculations. circleRect is built (circlePadding + circleR) * 2 wide, so circleX comes out at circlePadding + circleR. The circle of radius circleR is therefore drawn from circlePadding to circlePadding + 2 * circleR inside its slot. drawElement, however, advances only circleR * 2 for a circle. drawOval copies circleRect and only moves its right edge, so a rectangle starts at 0. The result is that every circle sits circlePadding to the right of where the slot begins, while rectangles do not. A circle followed by a rectangle leaves a gap of spaceW - circlePadding, and a rectangle followed by a circle leaves spaceW + circlePadding.

Here are numbers. Suppose the view is 300 wide, circleR is 10, circlePadding is 3 and spaceW is 14. Suppose also that "10" measures 16 and the ellipsis fits in a circle. The inner diameter is 14, so "10" gets a rectangle 22 wide. With count 10 and nothing past page 3 selected, the slots are 1 2 3 … 8 9 10. The current offset is (300 - 140 - 84) / 2 = 38, so the slots start at 38, 72, 106, 140, 174, 208 and 242. The first circle is drawn from 41 to 61 and the rectangle for "10" from 242 to 264. That leaves 41 on the left and 36 on the right, and only 11 between "9" and "10" where every other gap is 14.

The fix has two parts that depend on each other. First, the circle box has to be exactly one diameter wide, so that what is drawn matches what drawElement advances by. In makeCalculations, circleRect becomes circleR * 2 wide. circleX then equals circleR, and the circle's label, centred on circleRect, sits in the same place relative to its circle. drawOval still copies circleRect for its top and bottom and still starts at 0, so it now lines up with circles.

Second, the centring must use the same widths that drawing will use. That means knowing every label before the first one is drawn. I considered running the existing drawing branches twice, once only to measure, but that would duplicate the ellipsis logic. I prefer to move the choice of labels and selection flags out of onDraw into a helper that fills two arrays. It will be called fillElements, with exactly the rules there are today. The first three pages go in their slots. The middle slot shows current when current > 3 && current < count - 2, and "…" otherwise. The last three pages go in slots 4 to 6, which for page i is index i - count + 6, so count - 2 lands at 4 and count at 6. For seven pages or fewer the slots are simply 1 to count. onDraw then measures those labels, offsets the canvas, and draws the arrays in order.

The width rule also needs one home. I will add a measureElementWidth helper that returns circleR * 2 for a label that fits and textW + circlePadding * 2 otherwise. drawElement will advance by it, and offsetCanvasToBeInCenter will sum it. The fits-or-not test, measured text wider than (circleR - circlePadding) * 2, moves into an isWideLabel helper. drawElement uses it to choose between drawOval and drawCicle, and measureElementWidth uses it to choose the width. I keep the original comparison rather than checking whether the returned width is more than circleR * 2. The two are equal in exact arithmetic, but float rounding of textW + circlePadding * 2 could in theory disagree with the integer comparison at the boundary. Using one predicate in both places rules that out.

offsetCanvasToBeInCenter now takes the label array. It sums the element widths plus spaceW * (labels.length - 1) and translates by half of whatever the view has left over. The old code used integer division, which truncates. The new sum is a float, so I round it with Math.round to keep the row on whole pixels and text from being drawn on half-pixel positions. For the old comment's own example, five single-digit circles in 300 with circleR 10 and spaceW 14, the result is still (300 - 100 - 56) / 2 = 72. I keep that example in the comment and add that wide labels count with their rectangle width.

With the new code, the count 10 example gives a total of 6 * 20 + 22 + 6 * 14 = 226 and an offset of 37. The first circle runs from 37 to 57. "9" is drawn from 207 to 227, and the rectangle for "10" starts at 37 + 6 * 34 = 241 and ends at 263. Both margins are 37, and the gap between "9" and "10" is 14 like every other. With count 100 the old drift is larger, because three wide labels add their extra width to the row. The new centring absorbs them the same way.

Some things must stay as they are. Nothing is drawn below two pages. The canvas clip is unchanged. makeCalculations still runs before any drawing, and it now also runs before the offset, which is harmless since it does not use the canvas. The seven-slot rule, the selection test through isCircleSelected, and the colours are untouched, as are setCount and setCurrent. The file header describes how onDraw centres the row, and the makeCalculations comment speaks of the marker box, so both comments need rewording to say that the row is measured first and that the box is one diameter wide.

One edge case is a view narrower than the row. The offset then goes negative, as it could before, and the clip cuts off both ends evenly rather than mostly the right end. Another is the ellipsis. Whether it is drawn as a circle or a rectangle now depends only on its measured width, and that same width enters the centring.

A test should pin down that, for any count, the canvas's final translation minus the last spaceW equals the row width computed in offsetCanvasToBeInCenter. It should also check that the left margin matches the right one within a pixel. For count 10 and count 100 it should check that every gap between marker edges is spaceW. It should also confirm that fillElements produces 1 2 3 5 8 9 10 for count 10 with a one-based current of 5, and that current 2 or 8 gives the ellipsis in the middle.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally centred row of numbered page markers, with the current page in the selected
  * colours and the rest in the normal ones. setCount and setCurrent store the page count and
- * selection and invalidate. onDraw reads the size and shifts the canvas to centre the row. It then
- * draws the markers left to right, and each drawElement call moves the canvas on by the marker
- * width plus a gap. Above seven pages the row is cut to seven slots: the first three, one middle
- * slot and the last three.
+ * selection and invalidate. onDraw reads the size, builds the labels of the row, measures their
+ * real widths and shifts the canvas to centre the row. It then draws the markers left to right,
+ * and each drawElement call moves the canvas on by the same marker width plus a gap. Above seven
+ * pages the row is cut to seven slots: the first three, one middle slot and the last three.
  */
 package com.dalsaren.clashot.ui.widgets;
 
@@ -79,43 +79,59 @@
             canvas.clipRect(0, 0, getWidth(), getHeight());
             rootW = getWidth();
             rootH = getHeight();
-            offsetCanvasToBeInCenter(canvas);
-            // For count 10 and current 5 the slots read 1 2 3 5 8 9 10; with current 2 or 8 the
-            // middle slot is an ellipsis and the selection shows in its own slot.
-            boolean needEllipsize = count > 7 ? true : false;
             makeCalculations();
-            if (needEllipsize) {
-                for (int i = 1; i <= 3; i++) {
-                    drawElement(canvas, Integer.toString(i), isCircleSelected(i));
-                }
-
-                final boolean isCircleSelected;
-                final String symbol;
-                if (current > 3 && current < count - 2) {
-                    isCircleSelected = true;
-                    symbol = Integer.toString(current);
-                } else {
-                    isCircleSelected = false;
-                    symbol = "…";
-                }
-                drawElement(canvas, symbol, isCircleSelected);
-
-                for (int i = count - 2; i <= count; i++) {
-                    drawElement(canvas, Integer.toString(i), isCircleSelected(i));
-                }
+            // The labels are settled first so that the whole row can be measured before anything
+            // is drawn.
+            int countOfElements = count < 8 ? count : 7;
+            String[] labels = new String[countOfElements];
+            boolean[] selected = new boolean[countOfElements];
+            fillElements(labels, selected);
+            offsetCanvasToBeInCenter(canvas, labels);
+            for (int i = 0; i < countOfElements; i++) {
+                drawElement(canvas, labels[i], selected[i]);
+            }
+        }
+    }
+
+    private void fillElements(String[] labels, boolean[] selected) {
+        // For count 10 and current 5 the slots read 1 2 3 5 8 9 10; with current 2 or 8 the
+        // middle slot is an ellipsis and the selection shows in its own slot.
+        boolean needEllipsize = count > 7 ? true : false;
+        if (needEllipsize) {
+            for (int i = 1; i <= 3; i++) {
+                labels[i - 1] = Integer.toString(i);
+                selected[i - 1] = isCircleSelected(i);
+            }
+
+            if (current > 3 && current < count - 2) {
+                labels[3] = Integer.toString(current);
+                selected[3] = true;
             } else {
-                for (int i = 1; i <= count; i++) {
-                    drawElement(canvas, Integer.toString(i), isCircleSelected(i));
-                }
-            }
-        }
-    }
-
-    private void offsetCanvasToBeInCenter(Canvas canvas) {
-        // Centres the nominal width of at most seven circle diameters plus gaps; e.g. width 300,
-        // circleR 10, spaceW 14, five pages: (300 - 100 - 56) / 2 = 72.
-        int countOfElements = count < 8 ? count : 7;
-        int offset = (rootW - circleR * 2 * countOfElements - spaceW * (countOfElements - 1)) / 2;
+                labels[3] = "…";
+                selected[3] = false;
+            }
+
+            for (int i = count - 2; i <= count; i++) {
+                labels[i - count + 6] = Integer.toString(i);
+                selected[i - count + 6] = isCircleSelected(i);
+            }
+        } else {
+            for (int i = 1; i <= count; i++) {
+                labels[i - 1] = Integer.toString(i);
+                selected[i - 1] = isCircleSelected(i);
+            }
+        }
+    }
+
+    private void offsetCanvasToBeInCenter(Canvas canvas, String[] labels) {
+        // Centres the measured width of the markers plus gaps; e.g. width 300, circleR 10, spaceW
+        // 14, five single-digit pages drawn as circles: (300 - 100 - 56) / 2 = 72. Labels too wide
+        // for a circle count with their rounded rectangle width.
+        float rowW = spaceW * (labels.length - 1);
+        for (String label : labels) {
+            rowW += measureElementWidth(label);
+        }
+        int offset = Math.round((rootW - rowW) / 2);
         canvas.translate(offset, 0);
     }
 
@@ -124,26 +140,40 @@
     }
 
     private void drawElement(Canvas canvas, String label, boolean isCircleSelected) {
-        float textW = textPaint.measureText(label);
-        float addToTranslateWidth = circleR * 2;
-        int circleW = (circleR - circlePadding) * 2;
+        float elementW = measureElementWidth(label);
         // A label wider than the circle's inner diameter gets a rounded rectangle of text width
         // plus padding on both sides, and the next marker shifts right by that width instead.
-        if (textW > circleW) {
-            addToTranslateWidth = textW + circlePadding * 2;
-            drawOval(canvas, label, isCircleSelected, addToTranslateWidth);
+        if (isWideLabel(label)) {
+            drawOval(canvas, label, isCircleSelected, elementW);
         } else {
             drawCicle(canvas, label, isCircleSelected);
         }
         // Translations accumulate on the canvas, so the markers must be drawn in left-to-right
         // order.
-        canvas.translate(spaceW + addToTranslateWidth, 0);
+        canvas.translate(spaceW + elementW, 0);
+    }
+
+    private boolean isWideLabel(String label) {
+        int circleW = (circleR - circlePadding) * 2;
+        return textPaint.measureText(label) > circleW;
+    }
+
+    /**
+     * Width a marker takes in the row: the circle diameter, or for a wide label its text width plus
+     * padding on both sides. Both centring and drawing use it, so they cannot drift apart.
+     */
+    private float measureElementWidth(String label) {
+        if (isWideLabel(label)) {
+            return textPaint.measureText(label) + circlePadding * 2;
+        }
+        return circleR * 2;
     }
 
     private void makeCalculations() {
-        // The marker box sits at the canvas origin, vertically centred; circleX and circleY are
-        // its centre, reused for every marker because the canvas moves instead.
-        circleRect = new RectF(0, rootH / 2 - circleR, (circlePadding + circleR) * 2, rootH / 2 + circleR);
+        // The marker box sits at the canvas origin, vertically centred, and is exactly one circle
+        // diameter wide, the same width drawElement moves on by for a circle; circleX and circleY
+        // are its centre, reused for every marker because the canvas moves instead.
+        circleRect = new RectF(0, rootH / 2 - circleR, circleR * 2, rootH / 2 + circleR);
         circleX = circleRect.left + circleRect.width() / 2;
         circleY = circleRect.top + circleRect.height() / 2;
     }
